While an SSP download is running, the app name is queried again and again for the progress notification. If no usable ad material is saved, every query goes back to preferences, and damaged saved JSON is parsed again and prints a stack trace each time. Finish and install reporting also do work whose result cannot matter, such as loading the stored material list when there is no URL to match. Make this path cheap. Names, monitor reports and stored data must stay as they are, including restoring the previous material after a null save. Damaged JSON should print its stack trace once per save, not on every query.

The method that matters most here is getAppName. SSPDownloadService calls it while it builds the notification text for a download in progress, paused or finished, so its cost is probably paid many times over one download. Whatever it does when things go badly is multiplied by the number of notification updates.

Today it checks whether material is null, and if so reads json_material from preferences and hands any non-empty text to a new Gson. When that works, material is filled and later calls only test a field and read app_name. When it does not work, nothing records the fact. Memory is still empty, so the next call takes the same route, gets the same answer and throws it away again.

There are two ways to land in that state. One is an empty preference, where each query costs a preference lookup. The other is text that Gson cannot parse, which is worse: each query builds a Gson, fails, creates an exception and prints its stack trace. In both cases the method returns the empty string, so the only symptoms are wasted time and a noisy log.

Take an empty preference and 200 progress queries. The present lines call getString 200 times and return "" 200 times. With the miss remembered, the first query calls getString and the other 199 see that there is nothing to restore, so the answer is still "" each time but the lookup happens once. With the damaged text {"app_name": in place of the empty one, 200 failed parses and 200 stack traces become one of each.

So I want a flag, nothingToRestore, that is set when a look at preferences yields no material. I prefer this to caching the resulting name as a string. The material object is handed in from outside and app_name is a field that can be assigned on it, so a stored copy of the name could fall behind the object. Reading the field on each call is already cheap, and it keeps getAppName answering from the same object as before.

The delicate part is when the flag must be dropped. Saving a real material writes new JSON, so an earlier miss no longer says anything about what is stored. Saving null leaves the old JSON alone, and a later getAppName is meant to bring the previous material back. I therefore clear the flag at the end of saveMaterial in both cases, after the JSON has been stored. Clearing it earlier would let a query look at preferences before the new text is there and remember a miss that is already out of date.

A short sequence shows it. Preferences start empty, a query returns "" and the flag becomes true. saveMaterial with an app_name of Demo sets memory, stores the JSON and clears the flag, so the next query returns Demo from memory. saveMaterial(null) then empties memory and clears the flag again, and the following query reads the JSON and returns Demo, exactly as the present lines do. Without the clearing, that last answer could be wrong, so this is the case I care about most.

Resetting the state needs nothing extra. It empties the stored JSON, and emptying cannot turn an unusable preference into a usable one, so a remembered miss stays true. If no miss has been remembered, the first query afterwards looks once and settles the matter. This does rest on nobody else writing json_material under sspad; that is probably so, since saving and restoring it is this class's job, but a search for the key is worth doing.

Threads deserve some thought, because the click and the progress updates may not share one. I make the flag volatile so that a clear in saveMaterial reaches the querying thread. A query that finds preferences empty just before a save may set the flag just after it, but memory then holds the new material and the flag is not consulted. A later null save clears it again. I also parse into a local variable and assign material only when the result is not null, so a fruitless restore never writes over a material that has just been saved.

I move the restore into a small private method so that getAppName reads as what it is on nearly every call: one check, one field, one return. Locking the whole method, and saveMaterial with it, would close the races between them, but it would put a lock on the very path I am trying to lighten, and the existing code takes none. One outcome of the remaining overlap is an older material restored over one that has just been saved, which the present lines allow as well.

The end of the download has smaller waste of the same sort. updatePackageName loads the stored material list first and only then asks whether download_dest_url is null. With a null URL no entry can be compared, so the load serves nothing. I load the list inside that check instead. The variable stays null otherwise, which is safe because isChanged starts false and can only turn true once there is a list to go through.

reportInstallStart has the same order problem: it loads the list and then tests updateUrl for null in the same condition as the size. For a null URL the present lines load everything and send nothing; the new lines return straight after the two log calls and also send nothing. For a real URL the load, the size test and the NetworkManager initialisation follow in the order they do today, so an empty list still means that NetworkManager is left alone.

Reading the package name from the downloaded APK asks getPackageArchiveInfo for GET_ACTIVITIES. That makes the platform fill in a description of every activity in the package, and only the name is wanted. Passing 0 still returns the basic package and application information that the name comes from. A file that is not a parsable package still gives null, so the null check after the call keeps its purpose. The platform still has to open and parse the file, so I count this as a trim rather than a cure.

A test should count preference reads over several queries with empty storage and expect one, then do the same with damaged JSON and expect one parse failure. It should also pin the sequence of miss, save, null save and query, expecting the saved name at the end. For the reports, a null install URL and a material without a download URL should leave the stored list unloaded, while a matching URL should still send its install-start monitor URLs.

@@ -1,7 +1,8 @@
 /*
  * Records which SSP ad material the user chose to download and sends the ad's monitor URLs when
  * the download finishes and when installation starts. saveMaterial keeps the material in memory
- * and as JSON in preferences; getAppName reloads it from there when memory is empty. On
+ * and as JSON in preferences; getAppName reloads it from there when memory is empty, and after
+ * finding nothing usable does not look again until the next saveMaterial. On
  * completion, a missing package name is read from the downloaded APK and copied into the stored
  * material list that SSPManager loads, and install reporting looks up that list by download URL.
  * reset clears all of this state.
@@ -38,6 +39,13 @@
      * field and never reloads it from preferences.
      */
     private Native_Material material;//正在下载的
+
+    /**
+     * True once getAppName has found nothing usable in preferences. Only saveMaterial stores new
+     * JSON and reset merely empties it, so the answer holds until the next saveMaterial. Volatile
+     * because the click and the download progress may run on different threads.
+     */
+    private volatile boolean nothingToRestore = false;//SP里没有可恢复的广告
 
     //记录一个广告，保存到内存里。
     public void saveMaterial(Native_Material material) {
@@ -50,31 +58,44 @@
             String materialJson = gson.toJson(material);
             AppPreferences.getInstance().putString2("sspad", "json_material", materialJson);//保存到sp里
         }
+        // Cleared only after the JSON is stored, and for a null material too, so the next
+        // getAppName that finds memory empty looks at preferences again.
+        nothingToRestore = false;
     }
 
     @NonNull
     public String getAppName() {
-        String name = "";
-        String materialJson = null;
-        // Reloads only when memory is empty, for example after the process restarted between the
-        // click and this query.
-        if (material == null) {
-            //从SP里读取此次的广告点击内容
-            materialJson = AppPreferences.getInstance().getString("sspad", "json_material");
-            if (!TextUtils.isEmpty(materialJson)) {
-                Gson gson = new Gson();
-                try {
-                    material = gson.fromJson(materialJson, Native_Material.class);
-                } catch (Exception e) {
-                    // Bad JSON leaves material null, so the method returns the empty string.
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (material != null && !TextUtils.isEmpty(material.app_name)) {
-            name = material.app_name;
-        }
-        return name;
+        // Queried for every progress notification, so preferences are read only when memory is
+        // empty, for example after a process restart, and no earlier look found them unusable.
+        if (material == null && !nothingToRestore) {
+            restoreMaterial();
+        }
+        Native_Material current = material;
+        if (current != null && !TextUtils.isEmpty(current.app_name)) {
+            return current.app_name;
+        }
+        return "";
+    }
+
+    //从SP里读取此次的广告点击内容
+    private void restoreMaterial() {
+        Native_Material restored = null;
+        String materialJson = AppPreferences.getInstance().getString("sspad", "json_material");
+        if (!TextUtils.isEmpty(materialJson)) {
+            Gson gson = new Gson();
+            try {
+                restored = gson.fromJson(materialJson, Native_Material.class);
+            } catch (Exception e) {
+                // Bad JSON leaves restored null and is remembered below, so it is not parsed
+                // again on the next query.
+                e.printStackTrace();
+            }
+        }
+        if (restored != null) {
+            material = restored;
+        } else {
+            nothingToRestore = true;//记住没有可用数据，避免重复读取
+        }
     }
 
     /**
@@ -118,13 +139,16 @@
     }
 
     private void updatePackageName() {
-        // loadMaterialList must return a non-null list here, since size is called on it without a
-        // check.
-        List<Native_Material> list = SSPManager.loadMaterialList();
+        // Stays null when there is no download URL to match; isChanged then stays false and
+        // nothing is written back.
+        List<Native_Material> list = null;
         boolean isChanged = false;//标记是否有更新
         // Only the stored list is rewritten; the JSON written by saveMaterial keeps its empty
         // package field.
         if (material.download_dest_url != null) {
+            // loadMaterialList must return a non-null list here, since size is called on it
+            // without a check.
+            list = SSPManager.loadMaterialList();
             //从列表中遍历查找此次下载的内容
             if (list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
@@ -157,8 +181,9 @@
         if (filePath == null)
             return null;
         PackageManager pm = DzhApplication.getAppInstance().getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(filePath,
-                PackageManager.GET_ACTIVITIES);
+        // Only the package name is read from the result, so no flag asks for activities or other
+        // components.
+        PackageInfo info = pm.getPackageArchiveInfo(filePath, 0);
         // getPackageArchiveInfo gives null for a file that is not a parsable package, which makes
         // this method return null.
         if (info != null) {
@@ -175,10 +200,14 @@
     public void reportInstallStart(String updateUrl) {
         Functions.Log("SSP_AD", "发送安装统计");
         Functions.Log("SSP_AD", "updateUrl:\t" + updateUrl);
+        // No entry can match a null URL, so the stored list is not loaded for it.
+        if (updateUrl == null) {
+            return;
+        }
         List<Native_Material> list = SSPManager.loadMaterialList();
-        // Nothing is sent for a null URL or an empty stored list, and NetworkManager is only
-        // initialised when there is something to match.
-        if (updateUrl != null && list.size() > 0) {
+        // Nothing is sent for an empty stored list, and NetworkManager is only initialised when
+        // there is something to match.
+        if (list.size() > 0) {
             NetworkManager networkManager = NetworkManager.getInstance();
             if (!networkManager.isInitialized()) {
                 //NetworkManager未初始化时需要先初始化。
